The composite writer for the raw heatmap step clears the records of every Retention in the chunk so that the Redis payload stays small, but it never gives them back. Once a chunk is written, the items Spring Batch still holds have lost their heatmap records, so anything that looks at or writes those items again finds nothing or fails. The Redis payload should stay the same, and the chunk's items should come out of the writer intact.

The third delegate of the composite writer walks the chunk, calls setRecords(null) on each Retention, collects them and hands the list to rententionData2RedisWriter. These are the same objects that Spring Batch passed to the first two delegates and still keeps in the chunk. After write returns, or after it throws, every Retention in the chunk has lost its record list for good. The comment above the delegate admits this. Chunk listeners, write listeners and error handling all run after the writer and see the items in that stripped state. Worse, if the same items ever go through the composite again, the first delegate's inner loop over content.getRecords() throws a NullPointerException, which the comment on that delegate also notes. The mutation exists only to keep records out of the Redis payload, so it should last only as long as that push.

A cleaner idea would be to build separate Retention copies for Redis. But apart from the properties that the retention insert binds by name, the only members of Retention that this class uses are getRecords and setRecords, and I would have to guess its constructors and other setters to copy it. Restoring the fields uses nothing that is not already called here. So I save each item's record list before blanking it, call the Redis writer inside a try, and put the lists back in a finally block. The payload is exactly what it is today. The first two delegates still run earlier with the records present, so the delegate order stays as it is and still matters.

There are two edge cases. A chunk could hold the same Retention instance twice. Then the second save reads the null that the first pass just set. Restoring in list order would end with null on that instance, so I restore in reverse: the null goes back first and the real list last. An item whose records were already null gets null back, as before. The restore relies on RedisListWriter serializing the list during write rather than keeping references for later. That is probably the case, since it pushes through the RedisTemplate, but it still has to be checked. Both the header comment at the top of the file and the comment on the delegate describe the records as permanently cleared, so both need rewording.

Take a chunk of two Retentions with 3 and 2 records. Today the first delegate inserts 5 rows, the second inserts 2 retention rows, and Redis receives two retentions with null records. Afterwards both items in the chunk report getRecords() == null. With the change, the database writes and the Redis payload are the same, but afterwards the items report their 3 and 2 records again. If the Redis write throws, today the items are left stripped. With the change they are restored before the exception propagates.

A test should mock the Redis writer to capture the records each item holds at the moment write is called and assert that they are null there. After the composite returns, it should assert the original lists are back. It should repeat this with the Redis writer throwing, and with one Retention listed twice in the chunk.

@@ -3,9 +3,9 @@
  * MultiPCountRecordContent items from a Redis list and turns each into a Retention with the
  * injected processor. Each chunk then goes to a composite writer. Its three delegates run in
  * order: the first flattens every Retention's records into d_heatmap_data_raw, the second inserts
- * the Retention rows into d_retention_raw, and the third nulls the records and pushes the
- * retentions to a Redis list. The order matters because the third delegate clears the very records
- * the first one reads.
+ * the Retention rows into d_retention_raw, and the third nulls the records while it pushes the
+ * retentions to a Redis list, then puts them back. The order matters because the third delegate
+ * clears, for the length of that push, the very records the first one reads.
  */
 package com.ralsatra.keliu.batch.configuration;
 
@@ -192,16 +192,25 @@
 
         // 压入db
         delegates.add(rawRetention2DBWriter);
-        // This delegate mutates the shared Retention objects by nulling their records, so the
-        // Redis payload carries no records. It must stay after the first delegate, and anything
-        // that later touches the same items sees null records.
+        // This delegate nulls the records of the shared Retention objects only while they are
+        // pushed to Redis, so the Redis payload carries no records, and puts every record list
+        // back afterwards, even when the push fails. It must stay after the first delegate.
         delegates.add(items -> {
             List<Retention> retentions = new ArrayList<>();
+            List<List<Retention.Record>> savedRecords = new ArrayList<>();
             for(Retention content : items){
+                savedRecords.add(content.getRecords());
                 content.setRecords(null);
                 retentions.add(content);
             }
-            rententionData2RedisWriter.write(retentions);
+            try {
+                rententionData2RedisWriter.write(retentions);
+            } finally {
+                // Restore in reverse so an item listed twice ends with its real records.
+                for(int i = retentions.size() - 1; i >= 0; i--){
+                    retentions.get(i).setRecords(savedRecords.get(i));
+                }
+            }
         });
         compositeItemWriter.setDelegates(delegates);
         return compositeItemWriter;
